The layers screen only lets me move the selection one step at a time with "Previous layer" and "Next layer". With up to 16 layers, reaching the bottom layer from the top takes fifteen presses, and every press also resyncs pixels and rebuilds the screen. I also cannot tell at a glance which layers are hidden. Only the active layer's visibility is shown. I would like to pick any layer in a single press. I would also like to see the whole stack, bottom to top, with hidden layers marked and the current selection obvious.

Today the screen builds a two-column grid of ten action buttons through `add(index, text, action)`, starting at y 78 with rows 24 apart. It also has a name box at y 48 and a "Back to drawing" button at `height - 28`. The only ways to change `draft.active` are the clamped previous and next actions, plus delete, which clamps the index afterwards. The status line reports "Active: n / total", but nothing lists the layers. The visibility label in slot 6 describes only the active layer.

The cause of the friction is that selection is purely relative. Nothing can jump straight to a given index. Hidden layers elsewhere in the stack also leave no trace on screen. With three layers this is tolerable. With a full stack it means long runs of button presses, and each press goes through `parent.syncPixels()`, `clearWidgets()` and `init()`.

I want one small button per layer in a single row under the action grid, ordered bottom layer first to match the "bottom to top" heading. Each button's label is the 1-based layer number, and a hidden layer gets a trailing "*". The active layer's button is disabled (`button.active = false`), which greys it out. That marks the current selection and makes the redundant press impossible. Pressing any other button sets `draft.active` to that index. Like the existing previous and next actions, selection is not wrapped in `begin` and `commit`, because it does not change the layers themselves.

The rebuild sequence should not be duplicated. Today it lives inline in the lambda inside `add`. I am moving it into a small private helper that runs an action, resyncs, clears and re-inits, and `add` calls that helper. The per-layer buttons use the same helper. This keeps every layer action on one path, so the name box and the visibility label still follow the active layer after a direct jump. A separate handler for the new buttons would risk forgetting the pixel resync.

An alternative is to draw the stack as plain text rows and select by clicking on them. That would need my own hit-testing on mouse input, while buttons come with focus, hover and disabled rendering for free. Another option is to grow the existing grid with more `add` slots, but the grid holds two wide buttons per row, and 16 layers would need eight more rows. A single compact row scales far better.

For sizing, the button width is `(width - 30) / count - 2`, capped at 30 and floored at 14, with a 2-pixel gap, and the row is centred. For example, at a scaled width of 427 with 3 layers: 397 / 3 is 132, which caps at 30, so the row is 94 pixels wide and starts at x 166. With 16 layers: 397 / 16 is 24, giving 22-pixel buttons, a 382-pixel row starting at x 22 and ending at 404, inside the screen. The `Math.max(1, count)` guard is only defensive, because delete never removes the last layer.

The row sits at a fixed y equal to `78 + 5 * 24`, which is 198. The fifth row of the grid ends at 194, so this places the new row just below it. On short windows this collides with the back button. At a scaled height of 240, `height - 28` is 212, which falls inside the new row's 198 to 218 span. So the back button's y becomes the larger of `height - 28` and the row's y plus 24. At height 240 that moves it to 222. On taller windows, such as height 300, it stays at 272 as before.

The status line gains a short "* = hidden" legend so the marker explains itself. Its "Active: n / total" part and the undo hint stay as they are. The class comment needs updating, because it lists the actions and says the widgets follow the active layer. It should now mention direct selection and the per-layer row. The comment about typed names being discarded on rebuild stays true, since a layer button also rebuilds. Previous, next and delete keep their clamping and their existing text.

A test or manual check should cover these cases. With layers 1 to 3 and active index 2, pressing "1" sets `active` to 0, the name box shows layer 1's name, and the "1" button is disabled. Toggling visibility on a layer changes its label to "n*" after the rebuild. Deleting down to one layer leaves a single disabled "1" button. A full 16-layer stack produces sixteen buttons, all fitting within the screen width at common GUI scales.

@@ -1,9 +1,10 @@
 /*
  * Manages the parent document's layer stack: selecting, adding, duplicating, reordering, toggling
  * visibility, renaming, merging and deleting layers. After every action, the parent's pixels are
- * resynced and the widgets are rebuilt, so the name box and the visibility label follow the active
- * layer. Visibility, rename and delete edit the layer list directly and wrap the change in begin
- * and commit; the other actions call Artwork methods.
+ * resynced and the widgets are rebuilt, so the name box, the visibility label and the row of
+ * per-layer buttons follow the active layer. Any layer can also be selected directly from that row.
+ * Visibility, rename and delete edit the layer list directly and wrap the change in begin and
+ * commit; the other actions call Artwork methods.
  */
 package studio.lorritra.client;
 
@@ -19,6 +20,8 @@
 public final class LayerScreen extends Screen {
     private final CanvasScreen parent;
     private EditBox name;
+    /** Top of the per-layer selection row, just below the five rows of action buttons. */
+    private static final int LAYER_ROW_Y = 78 + 5 * 24;
 
     LayerScreen(CanvasScreen parent) {
         super(Component.literal("Layers"));
@@ -27,12 +30,34 @@
 
     private void add(int index, String text, Runnable action) {
         int width = Math.min(135, (this.width - 30) / 2);
-        addRenderableWidget(Button.builder(Component.literal(text), button -> {
-            action.run();
-            parent.syncPixels();
-            clearWidgets();
-            init();
-        }).bounds(this.width / 2 - width - 3 + index % 2 * (width + 6), 78 + index / 2 * 24, width, 20).build());
+        addRenderableWidget(Button.builder(Component.literal(text), button -> apply(action))
+                .bounds(this.width / 2 - width - 3 + index % 2 * (width + 6), 78 + index / 2 * 24, width, 20).build());
+    }
+
+    /** Runs an action, then resyncs the parent's pixels and rebuilds the widgets for the new state. */
+    private void apply(Runnable action) {
+        action.run();
+        parent.syncPixels();
+        clearWidgets();
+        init();
+    }
+
+    /**
+     * One small button per layer, bottom layer first, below the action grid. Pressing one selects
+     * that layer directly; the active layer's button is disabled and hidden layers carry a "*".
+     */
+    private void addLayerButtons(Artwork draft) {
+        int count = draft.layers.size();
+        int size = Math.max(14, Math.min(30, (width - 30) / Math.max(1, count) - 2));
+        int left = width / 2 - (count * (size + 2) - 2) / 2;
+        for (int i = 0; i < count; i++) {
+            int layer = i;
+            String label = (layer + 1) + (draft.layers.get(layer).visible ? "" : "*");
+            Button button = Button.builder(Component.literal(label), pressed -> apply(() -> draft.active = layer))
+                    .bounds(left + i * (size + 2), LAYER_ROW_Y, size, 20).build();
+            button.active = layer != draft.active;
+            addRenderableWidget(button);
+        }
     }
 
     @Override
@@ -68,8 +93,10 @@
                 draft.active = Math.min(draft.active, draft.layers.size() - 1); draft.commit();
             }
         });
+        addLayerButtons(draft);
+        // Kept clear of the layer row on short windows.
         addRenderableWidget(Button.builder(Component.literal("Back to drawing"), button -> onClose())
-                .bounds(width / 2 - 70, height - 28, 140, 20).build());
+                .bounds(width / 2 - 70, Math.max(height - 28, LAYER_ROW_Y + 24), 140, 20).build());
     }
 
     @Override public void onClose() { parent.syncPixels(); minecraft.setScreenAndShow(parent); }
@@ -80,7 +107,7 @@
         graphics.fill(0, 0, width, height, 0xFF181C26);
         graphics.centeredText(font, "LAYERS \u2014 bottom to top", width / 2, 10, 0xFFF5DDAA);
         graphics.centeredText(font, "Active: " + (parent.document.active + 1) + " / "
-                + parent.document.layers.size() + " | Undo restores layer changes", width / 2, 29, 0xFFBEC8D8);
+                + parent.document.layers.size() + " | * = hidden | Undo restores layer changes", width / 2, 29, 0xFFBEC8D8);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 }
